The retry card in LoadingLinearLayout ignores the default style given when the panel is constructed. A style that sets the card's colour has no effect, and the card silently stays in the accent colour. The card should follow that style, and the theme, even when the panel is created without XML attributes. Colours set in a layout must still win, with accent as the last resort.

The class offers constructors that take defStyle and defStyleRes, and both hand those values to super. The next line then calls init(context, attrs), which has no parameter for either, so the view's own styling step never learns about them. Further down, obtainStyledAttributes is called with literal zeros for the two default style arguments. The base layout therefore honours the style while the retry card's colour, the one attribute this class reads itself, does not.

There is a second half to the problem. The lookup sits behind a check that attrs is not null. Building a view in code with null attributes and a default style is the most natural use of the longer constructors, and there the lookup is skipped entirely. Passing the two values through but leaving the check would fix only the case where an attribute set is also present. The platform method accepts a null set and then consults only the defaults and the theme, so the check protects nothing and can go.

I considered chaining every constructor into the widest one, which would leave a single init call. That would also change which super constructor runs for each form, including the four-argument one that older platform versions lack, and I don't want to touch that for a colour fix. Keeping each super call as it is and giving init two more parameters is duller but safer. Constructors that don't receive a default pass 0, which is what the lookup uses today.

Take a theme attribute pointing to a style that sets the card colour to red, and a panel built with null attrs and that attribute as defStyle. At present the check fails, default_color remains the accent colour, and the card is painted with it. With the new lines the lookup runs with that defStyle, getColor(0, default_color) returns red, and the card is red. For a panel built through the two-argument constructor from a layout that sets no colour, the lookup receives 0 and 0 both before and after, so the result is the same. The screens that use this panel mostly start and stop it, and they are probably inflated that way, so I expect no visual difference there.

One consequence deserves a mention: the one-argument constructor now performs the lookup too. If the theme itself sets the attribute directly, such a panel takes that colour instead of accent, matching what the two-argument form already does. The comment claiming it always keeps the accent colour has to change accordingly, and it should state the precedence, since defStyleRes counts only when defStyle is 0 or cannot be found in the theme. Tests should pin down a colour from defStyle with null attributes, a colour from defStyleRes alone, an explicit layout colour beating both, and accent when nothing supplies a value.

@@ -38,25 +38,28 @@
 
     public LoadingLinearLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public LoadingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public LoadingLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle, 0);
     }
 
     public LoadingLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyle, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Constructors that do not receive a default style pass 0 for defStyle and defStyleRes.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         inflate(context, R.layout.content_loading, this);
         isInProgress = false;
         mImage = (ImageView) findViewById(R.id.content_loading_image);
@@ -67,15 +70,15 @@
         mButton = (CardView) findViewById(R.id.content_loading_retry);
         mButton.setOnClickListener(this);
 
-        // The accent colour is used unless attrs supplies index 0 of the LoadingLinearLayout
-        // styleable. The one-argument constructor passes null, so it always keeps the accent
-        // colour. recycle() returns the TypedArray once read.
+        // Index 0 of the LoadingLinearLayout styleable is looked up in attrs, then in the default
+        // style, then in the theme itself. The default style is the one defStyle points to, or
+        // defStyleRes when defStyle is 0 or not found in the theme. The accent colour is used if
+        // none of them supplies a value. attrs may be null, which only skips the first step.
+        // recycle() returns the TypedArray once read.
         int default_color = ResourceUtils.getColor(R.color.colorAccent);
-        if (attrs != null) {
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingLinearLayout, 0, 0);
-            default_color = ta.getColor(0, default_color);
-            ta.recycle();
-        }
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingLinearLayout, defStyle, defStyleRes);
+        default_color = ta.getColor(0, default_color);
+        ta.recycle();
 
         mButton.setCardBackgroundColor(default_color);
     }
